Submitting quality-check bills in a batch can silently lose a result. When two or more submitted bills point to the same application file, all of them go through, but only the last bill's result reaches the file's qacheckresult field. Nobody is told that the other results were dropped. Such a submission should be refused for every bill involved, with a clear message telling the user to submit them separately. Bills with no linked application file should not take part in the result sync. If no bill in a submission is linked to a file, nothing should be loaded or saved.

The operation has three stages. The validator reloads the stored copy of each bill and blocks any bill that has a flowtasknum and an auditstatus equal to DESERT. beginOperationTransaction stamps the handler and the handle time. endOperationTransaction completes the flow tasks and then copies each bill's result into the qacheckresult field of its linked application file.

The copy step builds appFileMap, keyed by dataEntity.getLong("appfile.id"). The comment above the put already admits the flaw: if two submitted bills point to the same file, the later one replaces the earlier, and only its result is written. Both bills still count as successfully submitted. Their flow tasks are completed and their handler and handle time are stamped. The application file, though, reflects only one of them, chosen by array order, which the user does not control or see.

Take an example. Bill 1 links file 42 with result "pass", and bill 2 links file 42 with result "fail", submitted in that order. Today both bills are submitted and file 42 ends up with "fail". If the list order flips, file 42 ends up with "pass". The stored file then contradicts one of two bills that both look submitted. The fix I want is to refuse such a batch up front, for every bill in the conflicting group, so the user submits them one at a time and the last deliberate submission decides the file.

Another option would be to pick a winner inside endOperationTransaction, for example the bill with the latest handletime. That only hides the problem, though. handletime is stamped for each bill in array order in beginOperationTransaction, so it only repeats the array order and cannot break the tie. Any rule I invent is still a silent choice. Failing only the later bills and keeping the first has the same weakness. The user cannot tell why one bill went through and the other did not. Rejecting all bills in the group is the only outcome that does not guess.

The check belongs in the existing validator, because a fatal error there keeps the bill out of the transaction entirely. Its flow task is not completed and it is not stamped. I split the anonymous validator's body into two private methods. validateDesertStatus keeps the current stored-copy logic unchanged. validateDuplicateAppFile adds the new rule, and validate simply calls both. Anonymous classes can hold private methods, and keeping both methods inside the validator lets them use addFatalErrorMessage and getDataEntities directly.

The new check has to look at the submitted copies, reached through ExtendedDataEntity.getDataEntity(), and not at the stored rows that the status check loads. The transaction syncs the submitted appfile.id, so that is the value that can collide. A user may also have just changed the linked file on an unsaved bill, and the stored row would miss the collision. I group the data entities by appfile.id with Collectors.groupingBy. Any group of two or more bills gets the fatal error on every member. I also log the file id and the bill ids, in the same style as the existing "QACheck.Submit" log line.

Bills with no linked file need care. getLong on an empty reference returns 0. Without a filter, two unlinked bills would fall into the same group under key 0 and be rejected as duplicates, which would be wrong. I filter out id 0 before grouping. In endOperationTransaction the same bills currently put key 0 into appFileMap, and that 0 then goes to AppFileHelper.queryAppFiles. It probably matches no row, but it is a pointless lookup. I skip id 0 when building the map.

Once the map can be empty, I also return early before queryAppFiles and AppFileHelper.update when there is nothing to sync. The flow-task completion comes before that point, so it is unaffected. For example, a single bill C with no appfile and a flowtasknum still has its task completed. Today it would also trigger a query for file 0 and an update of whatever comes back. Under the new lines the method returns after the task step.

The message text has no existing helper. QACheckKDStringHelper only offers statusDesertWarn as far as this class uses it. I load it through ResManager.loadKDString from the platform's dataentity package, which means one new import. The resource id follows the usual class-name-plus-index pattern so it can be translated. If the team prefers, this can later move into QACheckKDStringHelper, which probably holds the other strings for this bill.

Several comments become false and need mending. The class header should say that conflicting bills are rejected and that unlinked bills are left out of the sync. The validator's leading comment should say that two checks run and which copy each one reads. The "A bill is blocked only when all three conditions hold" comment is now true only of the status check, so it should say "This check". The comment about the later bill replacing the earlier in appFileMap should now explain why each id appears at most once.

One gap remains and is acceptable. Bills for the same file submitted in separate operations still overwrite each other in submission order. That is deliberate, sequential behaviour the user can see, not a silent in-batch choice. A bill can also collect both the DESERT error and the duplicate error. That is harmless, because both are fatal and both messages are useful.

Tests should pin down several cases. Two bills sharing file 42 both fail validation with the new message, and file 42 is not updated. Two bills without a file are not flagged as duplicates. A batch where only unlinked bills pass validation still completes their flow tasks and never calls queryAppFiles. A normal batch with distinct files still copies each result to its own file, so file 42 gets the result of the bill whose appfile.id is 42. The existing DESERT case should still block exactly as before.

@@ -3,7 +3,9 @@
  * has a flow task number but is in the DESERT audit status. Before saving, each bill is stamped
  * with the current user and time. At the end of the transaction, flow tasks are completed for
  * bills that have a task number. Each bill's result is then copied into the qacheckresult field of
- * its linked application file, and those files are saved.
+ * its linked application file, and those files are saved. A submission in which several bills point
+ * to the same application file is rejected for every one of those bills, and bills without a linked
+ * application file are left out of the result sync.
  */
 package kd.tsc.tspr.opplugin.web.op.appfile.qacheck;
 
@@ -17,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -44,11 +47,20 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
-        // The check uses the stored copy of each bill, not the submitted one, so the audit status
-        // and task number are those already saved.
+        // Two checks run on every submission. The status check uses the stored copy of each bill,
+        // not the submitted one, so the audit status and task number are those already saved. The
+        // application-file check uses the submitted copies, since those are what gets synced.
         args.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                validateDesertStatus();
+                validateDuplicateAppFile();
+            }
+
+            /**
+             * 已发起审批流且状态为作废 需要取消提交
+             */
+            private void validateDesertStatus() {
                 HRBaseServiceHelper helper = new HRBaseServiceHelper(getEntityKey());
                 // 已发起审批流且状态为作废 需要取消提交
                 List<Object> pkValueList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList());
@@ -59,12 +71,37 @@
                         .collect(Collectors.toMap(dyo -> dyo.getLong("id"), dyo -> dyo));
                 for (ExtendedDataEntity dataEntity : getDataEntities()) {
                     DynamicObject qaCheck = originDataMap.get(dataEntity.getBillPkId());
-                    // A bill is blocked only when all three conditions hold: a stored row exists,
-                    // it has a non-empty flowtasknum, and its auditstatus equals DESERT. A fatal
-                    // error stops that bill from being submitted.
+                    // This check blocks a bill only when all three conditions hold: a stored row
+                    // exists, it has a non-empty flowtasknum, and its auditstatus equals DESERT. A
+                    // fatal error stops that bill from being submitted.
                     if (qaCheck != null && HRStringUtils.isNotEmpty(qaCheck.getString("flowtasknum"))
                             && AppFileQACheckConstants.AuditStatus.DESERT.getStatus().equals(qaCheck.getString("auditstatus"))) {
                         addFatalErrorMessage(dataEntity, QACheckKDStringHelper.statusDesertWarn());
+                    }
+                }
+            }
+
+            /**
+             * 同一次提交中多张质检单关联同一应聘档案时, 无法确定以哪张质检单的结果同步档案, 全部取消提交
+             */
+            private void validateDuplicateAppFile() {
+                // Grouped by the submitted appfile, since that is the value the transaction syncs.
+                // Bills without a linked file (id 0) are never grouped together.
+                Map<Long, List<ExtendedDataEntity>> appFileBillMap = Arrays.stream(getDataEntities())
+                        .filter(dataEntity -> dataEntity.getDataEntity().getLong("appfile.id") != 0L)
+                        .collect(Collectors.groupingBy(dataEntity -> dataEntity.getDataEntity().getLong("appfile.id")));
+                for (Map.Entry<Long, List<ExtendedDataEntity>> entry : appFileBillMap.entrySet()) {
+                    List<ExtendedDataEntity> bills = entry.getValue();
+                    if (bills.size() < 2) {
+                        continue;
+                    }
+                    LOG.info("QACheck.Submit duplicate appfile:{}, bills:{}", entry.getKey(),
+                            bills.stream().map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList()));
+                    String message = ResManager.loadKDString("同一应聘档案的多张质检单不能同时提交，请分别提交。",
+                            "QACheckSubmitOp_0", "tsc-tspr-opplugin");
+                    // Every bill of the group is rejected, so no result is silently dropped.
+                    for (ExtendedDataEntity bill : bills) {
+                        addFatalErrorMessage(bill, message);
                     }
                 }
             }
@@ -93,16 +130,23 @@
             if (HRStringUtils.isNotEmpty(dataEntity.getString("flowtasknum"))) {
                 qaCheckFlowIdList.add(qaCheckId);
             }
-            // The map is keyed by application-file id. If two submitted bills point to the same
-            // file, the later one in the array replaces the earlier, and its result is the one
-            // written.
-            appFileMap.put(dataEntity.getLong("appfile.id"), dataEntity);
+            long appFileId = dataEntity.getLong("appfile.id");
+            // The map is keyed by application-file id. The validator rejects every bill of a
+            // submission that shares its file with another bill, so each id appears at most once
+            // here. A bill without a linked file has nothing to sync and is left out.
+            if (appFileId != 0L) {
+                appFileMap.put(appFileId, dataEntity);
+            }
         }
         // The task helper is called only when at least one bill has a flow task.
         if (!qaCheckFlowIdList.isEmpty()) {
             AppFileQACheckHelper.completeTask(qaCheckFlowIdList, "tspr_qacheck");
         }
         // 2. 提交同步设置应聘档案质检结果
+        // Nothing is loaded or saved when no bill in the submission is linked to a file.
+        if (appFileMap.isEmpty()) {
+            return;
+        }
         List<Long> appFileIds = Lists.newArrayList(appFileMap.keySet());
         // Only the qacheckresult field is loaded. That is the one field this step changes before
         // the update.
